The role details that go to the SDK, both when a role is reported and when a payment is opened, always carry VIP level "0", server id "1" and server name "JLTX". The game has no way to pass its real values, so VIP progress and the actual server never reach the SDK. The role data the game already sends should be able to carry these as optional "vipLevel", "serverId" and "serverName" entries. Payments should reuse whatever was last reported. Games that leave the entries out must keep sending exactly what is sent today.

Today createRole parses extData as a JSON object and reads three entries: an int "type", a string "roleName" and an int "roleLevel". It stores roleId, roleName and roleLevel in fields and builds a RoleInfo for setGameRoleInfo. The VIP level, server id and server name in that RoleInfo are the literals "0", "1" and "JLTX". pay builds its own RoleInfo from the stored role fields and sets the same three literals again. Its comment says they are fixed and match what createRole reports.

So the SDK is told every player is VIP 0 on server 1, whatever the game knows. The two call sites only agree because the same literals are typed twice. The obvious gap is that the game cannot supply these values at all, even though it already sends a JSON blob built for this kind of detail.

The code points to two ways to close it. createRole already takes a serverID argument and ignores it, so one option is to start using that argument. I am not doing that. Every existing caller passes something there today, and I do not know whether it matches the id the SDK backend expects. Switching to it would silently change what is reported for games that never asked for it. The other option is to make the values optional entries in extData. That is opt-in: a caller that sends today's JSON gets today's values, and a caller that wants real values adds keys next to "roleName" and "roleLevel". I take that route and leave the serverID parameter untouched.

I hold the three values in instance fields next to roleId, roleName and roleLevel. They start at "0", "1" and "JLTX", the same values sent today, so a fresh instance behaves exactly as now. The defaults go into private constants, so the literals are no longer repeated between pay and createRole. Both RoleInfo builders then read the fields. pay can only know what createRole last saw, and that matches how it already reuses the role fields.

The main design question is what an absent key means. One reading is to reset to the default on every call. That would be wrong for the common pattern of a level-up event that sends only type, roleName and roleLevel: the VIP level reported earlier would drop back to "0" and the next payment would carry it. So an absent key keeps the value from the last call that carried it. Until any call carries it, the field still holds the default.

For the presence test I use json.isNull rather than json.has. isNull is true both when the key is missing and when it holds JSON null. With has, an explicit null would reach getString, which on Android probably turns it into the text "null", and that would be sent to the SDK. Treating null like an absent key is the safer reading.

"vipLevel" is read with getInt and stored through String.valueOf, the same way roleLevel is handled, because the game already sends numbers for levels. "serverId" and "serverName" are read with getString. Android's JSONObject probably coerces a numeric serverId such as 7 to "7", so the game can send either form. I still describe them as strings in the comment.

Error handling stays as it is. The optional entries are read after roleId, roleName and roleLevel are assigned. A malformed entry, for example "vipLevel":"abc", makes getInt throw JSONException. The existing catch only prints the stack trace, so no event is sent. In that case roleId, roleName and roleLevel are already updated, and any optional entry read before the bad one is updated too. The comment about assignment order currently mentions only a missing roleName, so I extend it to cover this.

Two examples. With extData {"type":1,"roleName":"A","roleLevel":10}, the SDK today gets ENTER_SERVER with VIP "0", server "1" and name "JLTX", and it gets exactly that afterwards. With {"type":3,"roleName":"A","roleLevel":20,"vipLevel":4,"serverId":"7","serverName":"S7"}, today the extra keys are ignored and LEVEL_UP goes out with "0", "1" and "JLTX". Afterwards LEVEL_UP carries VIP "4", server "7" and name "S7", and a following pay sends the same three. If the next call is {"type":3,"roleName":"A","roleLevel":21}, the report keeps VIP "4" and server "7"/"S7".

Types above 3 still return early, after the fields are saved and before anything is reported. That now applies to the optional values too: a type 5 call with "vipLevel":6 updates what pay will send but reports nothing, in line with the existing comment that such calls are stored only.

The comments need to stay true. The extData description above createRole has to list the optional keys and their no-reset behaviour. The pay comment that calls the server id and name fixed has to say they come from createRole with their defaults. The field comments describe the new state.

For tests, the existing test resets the singleton by setting instance to null, so a fresh instance starts from the defaults. A test should check that the defaults appear in both RoleInfo objects when the keys are absent. It should also check that supplied values reach setGameRoleInfo and a later pay, that a later call without the keys keeps them, and that explicit JSON null is treated as absent. A last case should check that a non-numeric vipLevel sends no event while roleId, roleName and roleLevel are still updated.

@@ -31,6 +31,10 @@
 public class MQWSdk implements QJavaSDK.JavaSDKInterface {
 
     private static final String TAG = "MQWSdk";
+    //角色上报默认值
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_SERVER_NAME = "JLTX";
+    private static final String DEFAULT_VIP_LEVEL = "0";
 
     //逻辑相关
     private static MQWSdk instance = null;
@@ -51,6 +55,14 @@
     private String roleId;
     private String roleName;
     private String roleLevel;
+    /**
+     * VIP level and server details sent with role reports and payments. They start at the
+     * defaults and change only when createRole data carries them; an absent entry keeps the
+     * value from the last call that had it.
+     */
+    private String vipLevel = DEFAULT_VIP_LEVEL;
+    private String serverId = DEFAULT_SERVER_ID;
+    private String serverName = DEFAULT_SERVER_NAME;
 
     //单例
     public static MQWSdk getInstance() {
@@ -261,8 +273,9 @@
     @Override
     public void pay(int playerId, String orderId, String productId, String productName, float price, String extData) {
         // The order is for one unit at the given price. The role fields come from the last
-        // createRole call and are null if it never ran. The server id "1" and name "JLTX" are
-        // fixed and match those that createRole reports.
+        // createRole call and are null if it never ran. The VIP level, server id and server name
+        // are the ones createRole last stored, and stay "0", "1" and "JLTX" until its data
+        // carries other values.
         final OrderInfo orderInfo = new OrderInfo();
         //商品ID
         orderInfo.setGoodsID(productId);
@@ -285,11 +298,11 @@
         //游戏角色等级
         roleInfo.setGameRoleLevel(roleLevel);
         //游戏区服 ，此处填写游戏的区服
-        roleInfo.setServerID("1");
+        roleInfo.setServerID(serverId);
         //游戏区服名称
-        roleInfo.setServerName("JLTX");
+        roleInfo.setServerName(serverName);
         //游戏VIP号
-        roleInfo.setVipLevel("0");
+        roleInfo.setVipLevel(vipLevel);
 
         Q2.instance.runOnUiThread(new Runnable() {
             @Override
@@ -314,14 +327,26 @@
         final RoleInfo roleInfo = new RoleInfo();
         try {
             // extData must be a JSON object with an int "type", a string "roleName" and an int
-            // "roleLevel".
+            // "roleLevel". It may also carry an int "vipLevel" and strings "serverId" and
+            // "serverName"; an entry that is absent or null keeps the value stored before,
+            // which starts at "0", "1" and "JLTX".
             JSONObject json = new JSONObject(extData);
             final int type = json.getInt("type");
             // The fields are set in this order, so a missing roleName leaves roleId updated while
-            // roleName and roleLevel keep their earlier values.
+            // roleName and roleLevel keep their earlier values, and a malformed optional entry
+            // leaves the role fields and any optional entry read before it updated.
             roleId = roleID;
             roleName = json.getString("roleName");
             roleLevel = String.valueOf(json.getInt("roleLevel"));
+            if (!json.isNull("vipLevel")) {
+                vipLevel = String.valueOf(json.getInt("vipLevel"));
+            }
+            if (!json.isNull("serverId")) {
+                serverId = json.getString("serverId");
+            }
+            if (!json.isNull("serverName")) {
+                serverName = json.getString("serverName");
+            }
             //游戏角色ID号
             roleInfo.setGameRoleID(roleId);
             //游戏角色昵称
@@ -329,11 +354,11 @@
             //游戏角色等级
             roleInfo.setGameRoleLevel(roleLevel);
             //游戏VIP号
-            roleInfo.setVipLevel("0");
+            roleInfo.setVipLevel(vipLevel);
             //游戏区服 ，此处填写游戏的区服
-            roleInfo.setServerID("1");
+            roleInfo.setServerID(serverId);
             //游戏区服名称
-            roleInfo.setServerName("JLTX");
+            roleInfo.setServerName(serverName);
 
             // A type above 3 still saves the role fields for pay but reports nothing to the SDK;
             // for example, type 5 is stored only.
